The action area of a game row decides what a tap does from the download state found when the row was last bound. If the download finishes, stops or starts after that, the row still acts on the old state: it pauses a download that is already complete, or starts one that is already running.

A tap should do only what the row shows, and only while that still holds for the game. When the state has moved on, or the row was never fully drawn, the tap should just bring the action area up to date, and the next tap acts.

The root of the problem is in how the row wires its clicks. `onBindViewHolder` looks up the `DownloadTask` and the `DownloadBtnStatus` once, and `setListener` receives both as final parameters. The listeners on `downloadLL` and `pauseOrResumeRL` then switch on that captured status. Whatever happens to the download afterwards, the click runs the branch chosen at bind time, until somebody binds the row again.

Downloads change state on their own, so this is more than a theoretical gap. A row bound while a download runs holds `PAUSE`. If the file completes and no rebind has reached the row yet, a tap still calls `pauseDownload` for a finished game. Whether the surrounding list rebinds on every download event is something I would have to check, but even if it does, there is always an interval between the change and the rebind, and a finger can land in it.

The captured task has the same weakness. In the `COMPLETE` branch the listener passes `task.getDownloadSavePath()` to `installApk`, using the task object found at bind time. If that download has since been discarded or replaced, the path belongs to something that no longer describes the game. A lookup at the moment of the tap covers this along with the status.

The obvious fix is to look up the status inside the click and switch on the fresh value. I do not want to stop there, because it swaps one mismatch for another. Take a row that reads "download" while the game is already downloading: the fresh status is `PAUSE`, so tapping the download button would pause the download. The user asked for the opposite. Acting on a state the user has not been shown is as wrong as acting on one that is gone.

So the rule I settle on is that a tap acts only when the current status equals the status the row displays. If they differ, the row redraws its action area for the current status and does nothing else. The user then sees the right button and can decide again. That costs one extra tap in the stale case, which seems a fair price for never doing something the label did not say.

To compare, the holder has to remember what it drew. I add a `shownStatus` field and assign it at the end of `setDownLoadInfo`, after the switch. That method is the one that draws the action area for a status, so recording it there keeps the field correct both for a bind and for a redraw caused by a tap. Assigning it after the switch rather than before means that a drawing step that throws does not leave the holder claiming a state it failed to show.

Recycling needs care. The steps in `onBindViewHolder` run inside a try block, and its comment already says that an exception can leave a recycled row with views from its previous bean. In that case `setListener` has already attached the new bean while the action area may still show the old one. I therefore clear `shownStatus` to null right before `setListener`. If the bind does not get as far as drawing the action area, no real status equals null, and the first tap redraws the area for the bean now attached. If the lookup itself throws, it does so before the clearing, so the old listeners and the old `shownStatus` stay together.

Consider a concrete case. A row is bound with status `PAUSE`, and the download then completes. Under the present lines a tap goes to the `PAUSE` branch and calls `pauseDownload(bean.gamePackageName)`. Under the new lines the tap looks up the status, gets `COMPLETE`, finds that it differs from the shown `PAUSE`, and calls `setDownLoadInfo`, which hides `pauseOrResumeRL` and gives `btnOperate` the `install_btn` text. The second tap finds `COMPLETE` on both sides and reaches `installApk` with the freshly found task.

A second case is a quick double tap on a row showing `DOWNLOAD`. Today both taps run `download(bean)`, since the captured status cannot change between them. With the new lines the first tap runs `download(bean)` as before. If the manager already reports the game as downloading when the second tap arrives, the status is `PAUSE`, and that tap only switches the row to its progress area. If the manager is slower than the finger and still reports `DOWNLOAD`, the second tap starts the download again, just as it does today; I do not try to hide that here.

The two listeners can share one handler now. `pauseOrResumeRL` has its own switch with only `PAUSE` and `RESUME`, and both branches repeat the calls made for `downloadLL`. Since the action runs only when the current status matches the shown one, and that view belongs to the paused and running states, the shorter switch adds no protection of its own. One `OnClickListener` attached to both views also means that the check cannot be present on one path and forgotten on the other.

I considered attaching the listeners once in the constructor and keeping the bean in a field, which would save an allocation per bind. I leave the wiring in `onBindViewHolder` instead. It keeps the moment at which the listeners are set as it is now, and capturing the bean is harmless: it identifies the game and does not go stale the way a status does. The only new state in the holder is then the status on display.

The handler splits in two. `onOperateClick` performs the lookup and the comparison, and `performAction` holds the switch over the six statuses with the same calls as before, `open(bean)` and `download(bean)` included. `setDownLoadInfo` needs no new parameters because it already takes the bean, the task and the status. A redraw from a tap happens inside a click callback, which Android delivers on the main thread, so it touches the views directly. The listener on `allRl` captures only the bean and keeps its place in `setListener`.

For code outside the class nothing changes shape. `ClassicGameDelegate` constructs the holder with an activity, a view, a source string, a type and a background string, and that signature stays. The comments do need attention: the class header and the note in `onBindViewHolder` both describe the status as fixed for the life of a bind, and the comment on `setListener` says that the listeners capture the task and status. All three would be false afterwards, so they are reworded with the code.

A test should pin the comparison from both sides. With the manager reporting the same status at bind and at tap, each of the six statuses should lead to exactly its one action. With a status that changes in between, for instance `PAUSE` to `COMPLETE`, the first tap should lead to no pause, no install and a visible `btnOperate`, and the second tap to one install. A third case worth having is a bind that throws after the listeners are attached: the first tap should redraw, not act.

@@ -1,9 +1,10 @@
 /*
  * Binds one AppBean to a game list row: name, description, size, play count, icon, an optional
  * rounded background image, and an action area. Both the look and the click behavior of the action
- * area follow a DownloadBtnStatus. On each bind the game's download task and status are looked up
- * once and captured by the click listeners, so a row acts on the state from its last bind until it
- * is bound again. The type chosen at construction shows either the description or a rank number.
+ * area follow a DownloadBtnStatus. The status is looked up on each bind and again on each tap of
+ * the action area. A tap acts only while the game is still in the state the row shows; otherwise
+ * the action area is redrawn for the current state and the tap does nothing more. The type chosen
+ * at construction shows either the description or a rank number.
  * Clicks go to GameDownloadManager, GameUtils or the hall API to open, download, pause, resume,
  * update, install, or show details.
  */
@@ -72,6 +73,12 @@
     private RelativeLayout pauseOrResumeRL;
     private LinearLayout downloadLL;
     private TextView gameNoTv;
+
+    /**
+     * The status the action area currently displays for the bound game. It is null from the start
+     * of a bind until the action area has been drawn, so it then matches no real status.
+     */
+    private DownloadBtnStatus shownStatus;
 
     public ClassicGameViewHolder(Activity activity, View convertView, String fromStr, int type, String itemBg) {
         super(convertView);
@@ -105,13 +112,15 @@
     public void onBindViewHolder(final AppBean bean) {
         if (bean != null) {
             try {
-                // Task and status are computed once here and handed to all three steps, so
-                // listeners and visuals agree for this bind.
+                // This lookup only decides what the row shows. A tap on the action area looks
+                // both up again before it acts.
                 final DownloadTask task = GameDownloadManager.getInstance().getDownloadTask(bean.gamePackageName);
                 final DownloadBtnStatus btnStatus = GameUtils.getBtnStatus(bean, task);
                 // An exception in any step is caught below and skips the remaining steps, so a
-                // recycled row can keep views from its previous bean.
-                setListener(bean, task, btnStatus);
+                // recycled row can keep views from its previous bean. With shownStatus cleared
+                // first, a tap on such a row redraws the action area instead of acting.
+                shownStatus = null;
+                setListener(bean);
 
                 setAppInfo(bean);
                 setDownLoadInfo(bean, task, btnStatus);
@@ -128,7 +137,8 @@
     /**
      * Each case sets the visibility of both btnOperate and pauseOrResumeRL. This keeps a recycled
      * row from showing the view left over from its previous state. PAUSE means a download is
-     * running, so the row offers to pause it; RESUME means it is paused.
+     * running, so the row offers to pause it; RESUME means it is paused. Called on each bind, and
+     * from a tap that finds the game in another state than the one shown.
      */
     private void setDownLoadInfo(final AppBean appBean, final DownloadTask task, DownloadBtnStatus btnStatus) {
         switch (btnStatus) {
@@ -177,6 +187,8 @@
                 btnOperate.setTextColor(activity.getResources().getColor(R.color.color_white));
                 break;
         }
+        // Recorded last, so that it never names a state that could not be drawn.
+        shownStatus = btnStatus;
     }
 
     private void setAppInfo(AppBean bean) {
@@ -231,50 +243,18 @@
     }
 
     /**
-     * The listeners capture this bind's bean, task and status. downloadLL handles all six states;
-     * pauseOrResumeRL handles only PAUSE and RESUME, the two states in which it is visible.
-     */
-    private void setListener(final AppBean bean, final DownloadTask task, final DownloadBtnStatus btnStatus) {
-        downloadLL.setOnClickListener(new View.OnClickListener() {
+     * The listeners capture only this bind's bean. downloadLL and pauseOrResumeRL share one
+     * listener, so a tap on either is checked against the current state in the same way.
+     */
+    private void setListener(final AppBean bean) {
+        View.OnClickListener operateListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (btnStatus) {
-                    case OPEN:
-                        open(bean);
-                        break;
-                    case PAUSE:
-                        GameDownloadManager.getInstance().pauseDownload(bean.gamePackageName);
-                        break;
-                    case DOWNLOAD:
-                        download(bean);
-                        break;
-                    case UPDATE:
-                        GameUtils.updateGame(activity, bean);
-                        break;
-                    case RESUME:
-                        GameUtils.resumeGame(activity, bean);
-                        break;
-                    case COMPLETE:
-                        // The task is used only here, in the COMPLETE state, to find the
-                        // downloaded file's path.
-                        ApiManager.getHallApi().installApk(task.getDownloadSavePath(), bean.gamePackageName);
-                        break;
-                }
-            }
-        });
-        pauseOrResumeRL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (btnStatus) {
-                    case PAUSE:
-                        GameDownloadManager.getInstance().pauseDownload(bean.gamePackageName);
-                        break;
-                    case RESUME:
-                        GameUtils.resumeGame(activity, bean);
-                        break;
-                }
-            }
-        });
+                onOperateClick(bean);
+            }
+        };
+        downloadLL.setOnClickListener(operateListener);
+        pauseOrResumeRL.setOnClickListener(operateListener);
         allRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -293,6 +273,52 @@
     }
 
     /**
+     * Handles a tap on the action area. A download can start, stop or finish without the row being
+     * bound again, so the state is looked up here. If it is no longer the one on display, the tap
+     * was meant for a button that is out of date: the area is redrawn and nothing else happens.
+     * For example, a tap on a row showing PAUSE whose download has finished brings up the install
+     * button, and the next tap installs.
+     */
+    private void onOperateClick(AppBean bean) {
+        DownloadTask task = GameDownloadManager.getInstance().getDownloadTask(bean.gamePackageName);
+        DownloadBtnStatus btnStatus = GameUtils.getBtnStatus(bean, task);
+        if (btnStatus != shownStatus) {
+            setDownLoadInfo(bean, task, btnStatus);
+            return;
+        }
+        performAction(bean, task, btnStatus);
+    }
+
+    /**
+     * Runs the one action that belongs to the given status. The task and status come from the same
+     * lookup, made for the current tap.
+     */
+    private void performAction(AppBean bean, DownloadTask task, DownloadBtnStatus btnStatus) {
+        switch (btnStatus) {
+            case OPEN:
+                open(bean);
+                break;
+            case PAUSE:
+                GameDownloadManager.getInstance().pauseDownload(bean.gamePackageName);
+                break;
+            case DOWNLOAD:
+                download(bean);
+                break;
+            case UPDATE:
+                GameUtils.updateGame(activity, bean);
+                break;
+            case RESUME:
+                GameUtils.resumeGame(activity, bean);
+                break;
+            case COMPLETE:
+                // The task is used only here, in the COMPLETE state, to find the downloaded
+                // file's path.
+                ApiManager.getHallApi().installApk(task.getDownloadSavePath(), bean.gamePackageName);
+                break;
+        }
+    }
+
+    /**
      * If GameUtils reports that the host app needs an update for this game, a dialog is shown
      * instead of opening the game.
      */
